The navigation test saves a picture of the start screen only, although it also visits Settings and Intakes. Save pictures of those two screens as well, next to the existing start.png, so layout regressions on any top-level screen can be spotted by eye after a run.

The test startsOnMedicinesOrOnAuthWithTheLinksCode waits for the rule to go idle, draws the activity's decor view into a bitmap and writes it to target/start.png. It then goes on to Settings and Intakes, but the only evidence it takes there is text: Log out appears on the first and is gone on the second. A broken layout that still contains the right words passes unnoticed, and there is no picture to look at. The drawing code sits inline with a fixed file name, so it serves just one moment of the test.

I want the drawing in a private helper beside the other test helpers, taking the name of the picture. Repeating the onActivity block twice more would work, but it would bury the navigation steps under bitmap handling. A separate test for pictures would launch the activity again and walk the same route, which this test already does. Making the helper an extension on the scenario keeps the call short and uses the scenario that the test already holds.

Timing matters most. The wait for idle belongs inside the helper, so every picture gets the same settling that the start screen gets today. For Settings I take the picture after Log out has been found, and for Intakes after Log out is confirmed absent, so each call follows the check that shows the navigation has happened. Asynchronously loaded content may still arrive later, which is acceptable for a picture meant for a human eye.

With the name "start" the output is still target/start.png, drawn at the same point as now. With "settings" and "intakes", where the present test writes nothing, the results are target/settings.png and target/intakes.png. The existing text checks stay as they are. I do not compare pixels: that would need reference images and would probably be sensitive to font and rendering differences, so the pictures remain unasserted and the helper's comment says so.

@@ -60,6 +60,17 @@
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setData(uri?.let(Uri::parse))
     )
 
+    // Saves a screenshot of the current screen to target/<name>.png; nothing asserts on it.
+    private fun ActivityScenario<MainActivity>.screenshot(name: String) {
+        rule.waitForIdle()
+        onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target/$name.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        }
+    }
+
     // Clicks once the text shows: Room and WorkManager run on executors that the rule doesn't wait for.
     private fun click(text: String) = waitFor(text).run { rule.onNodeWithText(text, useUnmergedTree = true).performClick() }
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
@@ -70,20 +81,15 @@
 
     @Test fun startsOnMedicinesOrOnAuthWithTheLinksCode() {
         val scenario = start()
-        rule.waitForIdle()
-        scenario.onActivity {
-            val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // Saves a screenshot of the start screen to target/start.png; nothing asserts on it.
-            File("target/start.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        }
+        scenario.screenshot("start")
         click("Settings")
         waitFor("Log out")
+        scenario.screenshot("settings")
         click("Intakes")
         // Switching to another top-level screen replaces the stack, so the Settings screen must be
         // gone.
         rule.onNodeWithText("Log out").assertDoesNotExist()
+        scenario.screenshot("intakes")
         click("Medicines")
         waitFor("Scan")
         scenario.close()
